Removing the media through a mutating visitor does not work. When a visitor returns null for an edge's media, the copy handed back still reports the old media, and packing that copy still writes it. The only sign that anything happened is that a new object comes back. The edge should honour a removal: the returned copy should report no media, pack without it, and leave the original edge untouched. Replacing media with another object, and adding media where there was none, should keep working exactly as they do today.

Today getMedia caches its child in the media field through super.getModelField, passing the current cache, the slot 0 position and GraphQLMedia.EMPTY_INSTANCE as the default. It then turns an identity match with EMPTY_INSTANCE into null. The call is written as "feed the cache in, store the result back", so the base lookup probably treats a null cache as "not read yet" and goes to the backing buffer. A non-null cache, EMPTY_INSTANCE included, is probably returned as it is. In this model, null and EMPTY_INSTANCE therefore mean different things: null means "go and look", and the marker means "looked, nothing there".

accept breaks that distinction. When the visitor hands back a different object, it makes a copy through ModelHelper.ensureCopy and assigns model.media = (GraphQLMedia) updatedMedia directly. If the visitor removes the child by returning null, the copy's cache becomes null. ensureCopy probably keeps the same backing buffer and position, so the next getMedia on the copy probably calls getModelField with a null cache, reads slot 0 again and brings the original media back. The removal is silently undone.

Take an edge whose slot 0 holds a media M, and a visitor that maps M to null. With the present lines, media is M and updatedMedia is null. They differ, so a copy is made and its cache is set to null. Calling getMedia on that copy then probably yields M again, and packInto flattens M into slot 0 of the new table. The caller gets back an object that is not the original edge but carries the same content. With the fix, the copy's cache becomes EMPTY_INSTANCE, getMedia on the copy returns null, and packInto flattens null. That probably gives a zero offset, which leaves slot 0 empty. The original edge is never written to, so its own getMedia still returns M.

The fix stores a removal as EMPTY_INSTANCE on the copy. That is the one value getModelField takes as "absent, already resolved", and the one value getMedia already maps to null. I put that null-to-marker rule in one small private method that stores a visitor result into the cache. accept calls it instead of assigning the field itself, so the rule that a null cache must never stand for "removed" is written down once, next to getMedia.

One alternative the code suggests is to special-case the null result inside getMedia, for example by remembering a separate "removed" flag. That would add state that packInto and any other reader would also need to honour. It would also duplicate what EMPTY_INSTANCE already expresses. A second alternative is to stop calling the visitor on a non-null child when it might return null. That would only hide the problem and would change what visitors see. Storing the marker keeps getMedia, getModelField and packInto exactly as they are. Only the value that reaches the cache changes.

Other outcomes of accept keep their behaviour. If the edge had no media, getMedia returns null, the visitor is still called with null, and a visitor that returns null leaves media == updatedMedia. So there is no copy, and this is returned as before. If the visitor adds a media where there was none, or swaps M for another media N, the helper stores the non-null value unchanged, so the copy reports N exactly as it does today. If a visitor returns GraphQLMedia.EMPTY_INSTANCE itself, that is stored as is and read as null, which matches how the rest of the model already treats the marker. The cast to GraphQLMedia stays where it is, so a visitor returning a model of the wrong type still fails as it does now.

Callers are not affected in their signatures. The connection model reads these edges through readModelList. The flattener calls frag.getMedia() and passes the result to ModelHelper.flatten, exactly as packInto does. getMedia keeps its name, return type and its null for an absent child. The flattener therefore probably sees null for a removed child, as it already does for an absent one, and does not need to change. The new method is private and adds nothing to the public surface.

Several comments become inaccurate or incomplete with this change, so they need updating. The header says accept lets a visitor "replace" the child on a copy; it now also covers removal. The field declaration has no comment, yet the whole fix rests on null meaning "unread" there, so it gets one. The getMedia comment about EMPTY_INSTANCE should say that the marker also stands for a child a visitor removed. The accept comments describe storing "a different object"; they now need to say that a null result is stored as the marker and why. The packInto comment says the media offset "then fills slot 0". For a removed child, getMedia yields null, so that slot is probably left empty rather than filled, and the comment should say so.

serialize works from SerializerHelpers.getFlatBufferAndPosition(this). Whether a mutated copy is re-packed through packInto before serialization is decided outside these lines, and it still has to be checked. If it is re-packed, the removal now carries through to JSON as well. I am not changing serialize, since its path does not read the media cache directly.

A test should build an edge from JSON with a media present. It should run accept with a visitor that returns null for that media, and assert three things: the returned model is not the original edge; its getMedia is null; and packing it and reading slot 0 back gives no media. The same test should assert that the original edge's getMedia still returns the first media, so that the copy-on-write guarantee holds. Further cases should pin down that a replacing visitor still yields the new media, that an identity visitor returns the same instance, and that an edge without media under a null-returning visitor comes back as the same instance.

@@ -2,8 +2,9 @@
  * Models an edge whose only child is a GraphQLMedia, stored in slot 0 of a flat buffer table.
  * deserializeFrom parses JSON into a buffer and binds this model to its root table. getMedia reads
  * the child through the base lookup, caches it and turns the absent marker into null. accept lets
- * a visitor replace the child on a copy. packInto writes the child into a new one-slot table, and
- * serialize converts the backing buffer to JSON.
+ * a visitor replace or remove the child on a copy; a removed child is cached as the absent marker
+ * so that it is not read back from the buffer. packInto writes the child into a new one-slot table,
+ * and serialize converts the backing buffer to JSON.
  */
 package com.facebook.graphql.model;
 
@@ -28,6 +29,8 @@
 
 public final class GraphQLSouvenirMediaElementMediaEdge extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLSouvenirMediaElementMediaEdge, TypeModel, GraphQLVisitableModel, JsonSerializable {
   static final GraphQLSouvenirMediaElementMediaEdge NULL_INSTANCE = new GraphQLSouvenirMediaElementMediaEdge();
+  // Cache for slot 0. Null means the slot has not been read yet; GraphQLMedia.EMPTY_INSTANCE means
+  // the child is absent, either in the buffer or because a visitor removed it on a copy.
   @Nullable GraphQLMedia media;
 
   @FieldOffset
@@ -37,11 +40,18 @@
     // base result is cast back to GraphQLMedia before it is cached.
     this.media = (GraphQLMedia) super.getModelField(this.media, 3386882, GraphQLMedia.class, 0, GraphQLMedia.EMPTY_INSTANCE);
     // An identity match with EMPTY_INSTANCE is reported as null, so callers never receive the
-    // marker.
+    // marker. The marker also stands for a child that a visitor removed on a copy.
     if (this.media == GraphQLMedia.EMPTY_INSTANCE) {
       return null;
     }
     return this.media;
+  }
+
+  private void storeVisitedMedia(@Nullable GraphQLMedia updatedMedia) {
+    // A removed child must not be cached as null: a null cache means "not read yet", so the next
+    // getMedia would go back to the buffer and return the original child. EMPTY_INSTANCE is the
+    // absent marker that getModelField keeps and getMedia reports as null.
+    this.media = updatedMedia == null ? GraphQLMedia.EMPTY_INSTANCE : updatedMedia;
   }
 
   public final Object deserializeFrom(JsonParser jp) {
@@ -72,10 +82,11 @@
     // The visitor receives the null-mapped media, so an absent child is visited as null.
     GraphQLVisitableModel updatedMedia = visitor.visitModel(media);
     // A different object from the visitor is stored on a copy from ensureCopy, leaving this
-    // instance's media as it was.
+    // instance's media as it was. A null result removes the child: it is stored as the absent
+    // marker, so the copy reports null instead of reading the old child back from the buffer.
     if (media != updatedMedia) {
       model = (GraphQLSouvenirMediaElementMediaEdge) ModelHelper.ensureCopy((GraphQLVisitableModel) null, model);
-      model.media = (GraphQLMedia) updatedMedia;
+      model.storeVisitedMedia((GraphQLMedia) updatedMedia);
     }
 
     endFieldAccess();
@@ -90,7 +101,8 @@
   public final int packInto(FlatBufferBuilder builder) {
     beginFieldAccess();
     // The media is flattened before startObject since no nested object may be built while the
-    // table is open; its offset then fills slot 0, the slot getMedia reads.
+    // table is open; its offset then fills slot 0, the slot getMedia reads. An absent or removed
+    // child comes back from getMedia as null and leaves slot 0 empty.
     int mediaOffset = ModelHelper.flatten(builder, getMedia());
     builder.startObject(1);
     builder.addOffset(0, mediaOffset);
